Error dialogs always take their header from the ErrorCodes entry for the code. Callers can already replace the message with an "error" extra, but they cannot replace the title. Screens that raise an error need a way to pass their own title while keeping the code's other texts and buttons.

When the error layout is set up, the header is always filled from entry 0 of the ErrorCodes resources for the code, through `getString(i_err[0])`. The message, by contrast, takes an explicit "error" extra first and only falls back to entry 1. A caller that knows more about the failure than the generic code can therefore word the body but not the header. The result can be a specific message under a generic title. `createErrorIntent` is how most other screens build these intents, and today it offers no way to carry a title.

I want to mirror the existing message override rather than invent a new mechanism. An "error_title" extra is read from the same extras bundle `de` that already supplies "error". If it is non-empty, the header uses it; otherwise the header keeps using entry 0. I also want a three-argument `createErrorIntent` that adds this extra on top of the existing two-argument one. It only puts an extra on the intent returned by the existing method, so every current caller passing a context and a code still gets the same intent. I considered letting the title also suppress the troubleshooting text, as a custom message does. That would change behaviour beyond the header, so I leave the troubleshooting, negative button and code line alone.

Edge cases: a null or empty title falls back to the resource title, checked with `AppUtils.isNotEmpty` like the message. The title is read inside the branch reached only for a known code, so an unknown code still stops setup before the header is touched, as today. The lookup still uses the unsuffixed code. A test should check that a title extra replaces only the header, and that an empty one leaves the header unchanged.

For example, code "ec_4000" with no title extra shows `getString(i_err[0])` both now and after the change. The same code launched through the new overload with the title "Sign-in failed" shows "Sign-in failed" in the header. The message, code line and buttons are still taken as before.

@@ -151,6 +151,15 @@
 				.putExtra("dialog", R.layout.view_dialog_error)
 				.putExtra("error_code", errorCode)
 				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	
+	/**
+	 * Builds an error screen intent whose header shows the given title instead of the title entry
+	 * for the code; a null or empty title keeps that entry.
+	 */
+	public static Intent createErrorIntent(final Context c, final String errorCode, final String title) {
+		return createErrorIntent(c, errorCode).putExtra("error_title", title);
 	}
 
 	
@@ -721,8 +730,11 @@
 							}
 							
 							// entries: 0 = title, 1 = message, 2 = troubleshooting text, 3 = negative button
+							// An explicit "error_title" extra overrides entry 0, as "error" does
+							// for entry 1.
+							final String title = de.getString("error_title");
 							TextView header = (TextView) findViewById(R.id.view_dialog_error_header);
-							header.setText(getString(i_err[0]));
+							header.setText(AppUtils.isNotEmpty(title) ? title : getString(i_err[0]));
 
 							String custom = null;
 							if (i_err[1] != 0) {
